An SSEditBox can only be configured through its XML attributes. A box created in code with the Context-only constructor keeps whatever the layout file sets, and there is no way to change its left icon or hide it afterwards, because the icon view is not exposed at all. The hint, hint colour and right button can only be reached by digging into the child views. The box should offer the same six settings the attributes provide (icon, icon visibility, hint, hint colour, right button visibility and right button text) to code, so it can be built and adjusted at runtime. XML behaviour must stay exactly as it is.

Today the box inflates its layout in both constructors. Only the two-argument constructor then calls initAttributes, which reads six values from a TypedArray and applies them straight to the child views: setImageResource on imageView, setVisibility on imageView and rightButton, setHint and setHintTextColor on editText, and setText on rightButton. All configuration therefore lives inside that one private method and is reachable only by writing attributes in a layout file.

The gap shows up in two ways. A box made with the Context-only constructor never runs initAttributes. It is stuck with whatever icon, hint and button visibility the inflated layout carries. Even a box built from XML cannot be reconfigured later. The public surface is just getRightButton and getEditText, so the ImageView cannot be reached at all. Swapping the icon or hiding it at runtime is impossible without reflection or a findViewById on a private id. Callers already use those getters to set input types, length filters and to wire the right button as a "get code" trigger. That suggests screens that want more control have had to work around the component rather than through it.

One fix the code almost invites is to add a getImageView getter alongside the other two. I prefer not to. It would keep the icon-visibility rule, and the rule that a missing attribute leaves the layout's value alone, scattered across every caller. It would also tie callers to the concrete child views even more tightly. A small set of setters, one per attribute, keeps the meaning of each setting in one place and mirrors the attribute list exactly. That makes the XML and code paths obviously equivalent.

So I add six public setters: setIcon(int), setIconVisible(boolean), setHint(CharSequence), setHintColor(int), setRightButtonVisible(boolean) and setRightButtonText(CharSequence). Each one is a thin wrapper over the call initAttributes makes today. The visibility setters map true to View.VISIBLE and false to View.GONE, matching the two branches the current code takes. GONE rather than INVISIBLE matters here because the box is a RelativeLayout and the neighbours should close the gap, exactly as they do now.

Then I route initAttributes through those setters instead of touching the views directly. This is not cosmetic: it guarantees the attribute path and the code path cannot drift apart later. If someone changes how the icon is hidden, both paths change together. The guards that belong to attribute parsing stay where they are, in initAttributes, rather than moving into the setters. The icon id of 0 meaning "attribute absent" is one of them. The "null or empty hint leaves the layout's hint" rule is another. The hasValue check on the hint colour is the third. Those guards express "the attribute was not given", which is an XML concept. A caller who explicitly calls setHint with an empty string or setHintColor with 0 is asking for exactly that, and should get it.

The ordering inside the right-button branch is kept as it is: visibility first, then text, and text only when the button is shown. When ss_right_visible is false the text from right_btn is still ignored, as the existing comment says. The setters do not couple the two. setRightButtonText does not make the button visible, and setRightButtonVisible does not touch the text. That lets a caller prepare the text while the button is hidden and reveal it later. The usual verification-code flow probably wants exactly that.

Take an example from XML with ss_icon_visible="false", ss_right_visible="true" and right_btn="Send". Under the present lines, imageView.setVisibility(View.GONE), rightButton.setVisibility(View.VISIBLE) and rightButton.setText("Send") run in that order. Under the new lines, setIconVisible(false), setRightButtonVisible(true) and setRightButtonText("Send") run in the same order and make those same three view calls. With ss_right_visible="false" and right_btn="Send", both versions call only setVisibility(View.GONE) on the button and leave its text untouched.

Now a code-built example: new SSEditBox(context) followed by setIconVisible(false) and setHint("Phone"). Today the first of those cannot be expressed at all, and the second means reaching through getEditText(). With the setters, the imageView becomes GONE and the EditText shows "Phone" as its hint, with no attributes involved.

setIcon passes the id straight to setImageResource. A value of 0 therefore clears the image, which is the ImageView's own behaviour, and I say so in the method's comment. Only initAttributes treats 0 as "leave the layout's image", because there 0 is what getResourceId returns for an absent attribute. setHintColor takes a resolved colour int, not a colour resource id. That matches what getColor returns in initAttributes and what setHintTextColor expects. A caller holding a resource id has to resolve it first, and the parameter name makes that clear.

Nothing existing changes for callers. The constructors, getRightButton and getEditText keep their signatures and return the same views. Every current use keeps working: setting the input type, reading the text and attaching a length filter. No attribute names, defaults or the index order of the TypedArray are touched. The header comment currently says initAttributes sets values "on the found views" and that callers use the getters. I update it to say that initAttributes applies them through the public setters, and that the setters are the way to configure a box made with the one-argument constructor. Left alone, it would describe a narrower component than the one that exists.

The inflation-before-attributes ordering still matters and still holds. The setters dereference imageView, editText and rightButton, which inflateViews assigns. Both constructors call inflateViews right after super and the context assignment, so by the time a setter can be called from outside or from initAttributes, the fields are populated.

A test should pin down that an XML-inflated box and a code-built box configured with the same values end up with identical view state. That covers icon visibility, hint text, hint colour, and button visibility and text. It should also check that ss_right_visible="false" together with right_btn still leaves the button text unset. Finally, it should check that setHintColor(0) on a code-built box does apply a transparent hint colour, while an XML box without hint_color keeps the default.

@@ -1,9 +1,11 @@
 /*
  * Builds an input box with a left icon, an EditText and a right text button by inflating a layout
  * into this RelativeLayout. When built from XML, it then applies six custom attributes. Inflation
- * comes before attribute handling because initAttributes sets the image, hint, text and visibility
- * on the found views. Callers reach the text field and the right button through the getters to
- * read input or attach listeners.
+ * comes before attribute handling because initAttributes applies the image, hint, text and
+ * visibility to the found views through the public setters. Callers reach the text field and the
+ * right button through the getters to read input or attach listeners, and can change the same
+ * settings from code with the setters, which is the only way to configure a box built with the
+ * Context-only constructor.
  */
 package cn.quatevia.component;
 
@@ -78,30 +80,66 @@
 			if(icon != 0){
 				// An id of 0 means the icon attribute was absent, which leaves the layout's own
 				// image.
-				imageView.setImageResource(icon);
+				setIcon(icon);
 			}
 			//icon可见性设置
-			if(isIconVisible)
-				imageView.setVisibility(View.VISIBLE);
-			else
-				imageView.setVisibility(View.GONE);
+			setIconVisible(isIconVisible);
 			
 			// A missing or empty hint leaves any hint from the layout as it is.
 			if(null != hint && hint.length() > 0)
-				editText.setHint(hint);
+				setHint(hint);
 			// The button text is applied only when the button is shown.
 			if(isRightVisible){
-				rightButton.setVisibility(View.VISIBLE);
-				rightButton.setText(rightBtnRes);
+				setRightButtonVisible(true);
+				setRightButtonText(rightBtnRes);
 			}else
-				rightButton.setVisibility(View.GONE);
+				setRightButtonVisible(false);
 			
 			// hasValue, captured before recycle, lets an explicit 0 color apply, while an absent
 			// attribute keeps the default hint color.
 			if(hasHintColor)
-				editText.setHintTextColor(hintcolor);
+				setHintColor(hintcolor);
 
 		}
+	}
+	
+	/**
+	 * Sets the left icon from a drawable resource. Passing 0 clears the image.
+	 */
+	public void setIcon(int resId){
+		imageView.setImageResource(resId);
+	}
+	
+	/**
+	 * Shows the left icon, or hides it with GONE so the text field takes its space.
+	 */
+	public void setIconVisible(boolean visible){
+		imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	public void setHint(CharSequence hint){
+		editText.setHint(hint);
+	}
+	
+	/**
+	 * Sets the hint color as a resolved color value, not a color resource id.
+	 */
+	public void setHintColor(int color){
+		editText.setHintTextColor(color);
+	}
+	
+	/**
+	 * Shows the right button, or hides it with GONE. The button text is left as it is.
+	 */
+	public void setRightButtonVisible(boolean visible){
+		rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Sets the right button text. This does not change whether the button is shown.
+	 */
+	public void setRightButtonText(CharSequence text){
+		rightButton.setText(text);
 	}
 	
 	public TextView getRightButton(){
